The download worker test fetches the application context and its files directory again in every test and inside the run helper, and it passes the same directory through every call. The checks on a finished download (file contents and the ProgressEvent sequence) are written out once, inline, for the .apk download, while the extension-less download in the same test only has its bytes compared. Every successful download should be verified the same way from one place, with its own events and not those of an earlier run. All existing checks must stay.

The test class drives the worker through `run`, which today takes three arguments: the server path, a directory and an attempt number. Every caller passes the application's files directory as that directory. `downloadsWithProgressNotifiesAndInstalls` fetches the application and calls `getFilesDir()`, `failuresRetryThreeTimesThenFail` does the same with the explicit type witness `ApplicationProvider.<Application>getApplicationContext()`, and `run` itself fetches the application once more to build the worker. The last line of the failure test fetches the application yet again just to reach its shadow. These values never differ within a test, so the lookups and the extra parameter are pure noise.

The second and more important duplication is in the success path. After the first run, for `/files/app.apk`, the test checks that `app.apk` holds exactly `APK`. It then checks the event list: the first event has state 0, the next-to-last has progress 100, and the last has state 2, download id 7 and the written path. After the second run, for the extension-less `/files/app`, only the bytes of `app` are compared. So the extension-less case gets a weaker check than the first, even though it goes through the same worker with the same input except the URL. The events from that second run are never looked at. Because the list keeps growing, they could not have been checked the same way anyway, since `events.get(0)` would still be the first event of the first download.

I want the per-test context to be set up once and the "a download succeeded" verification to live in a single helper that every successful run goes through. The natural home for the application and its directory is the `@Before` method, `serve`, which already prepares per-test state. I add two fields, `app` and `dir`, and assign them at the top of `serve` before the server starts. `run` then drops its `File dir` parameter and its local `app` and reads the fields. Nothing outside this class calls `run`, since it is private, so narrowing its signature is safe.

For the success checks I add a helper that takes the server path and the expected file name. It clears `events`, runs attempt 0, asserts `Result.success()`, reads the file under `dir` and compares it to `APK`. It then applies the five event assertions against that file's path. Clearing the list at the start is what makes the event checks mean "this run's events". Without it, the second call would find the first download's state-0 event at index 0 and would pass for the wrong reason.

I considered a simpler option: keep the inline assertions in the first test and just pass `dir` differently. That removes the repeated lookups but leaves the asymmetry between the two downloads, which is the real gap. I also considered making the helper return the written file so the caller could go on using it. Once the event and byte checks move into the helper, though, the first test no longer needs the file for anything. The install-intent and notification checks don't use the path. So the helper returns nothing, which avoids an unused local.

The install and notification checks stay in the test body, right after the first download and before the second. That keeps their meaning exactly as now. `getNextStartedActivity()` still returns the intent started by the `.apk` download, and the notification count is still taken when only that download has run. Moving them into the helper would ask the same questions of the extension-less download. The test has never claimed that it starts the installer or that the notification count stays at one after two downloads with the same id, so I leave that alone.

The failure test only needs the new `run` signature. The loop calls `run("/missing.apk", attempt)` for attempts 0, 1 and 2 and still expects `Result.retry()` each time. The call at attempt 3 still expects an `ExecutionException` and one event with state 3 at index 0. The final `assertNull` uses the `app` field's shadow instead of a fresh lookup. `assertTrue(events.isEmpty())` and the `fail` message are unchanged, and no helper clears `events` in this test, so the empty-list check still covers all three retrying attempts.

Take the first call as an example. `/files/app.apk` with `dir` set to the files directory produces a request to `http://127.0.0.1:<port>/files/app.apk` with path `<filesDir>/app`. Today the test asserts success, reads `<filesDir>/app.apk`, and checks events state 0 first, progress 100 second to last, and state 2, id 7 and path `<filesDir>/app.apk` last. With the helper the same call is `download("/files/app.apk", "app.apk")`. The list is empty when the helper clears it, since JUnit builds a fresh instance per test. It then asserts the identical values in the identical order.

The second call shows the difference. `/files/app` today leads to a success assertion and a byte comparison of `<filesDir>/app`, with nothing else checked. With the helper, `events` is emptied first. The run must then post a state-0 event first, a progress-100 event second to last, and a final event with state 2, id 7 and path `<filesDir>/app`. That path comes from `new File(dir, "app").getPath()`, which is also what the run passes as `path`. The test's own comment says an extension-less URL keeps the plain name, so the final event probably reports that same path. If it reported something else, that would be a real discrepancy between the file written and the event posted, which the test ought to surface.

`events` is a synchronized list, and `clear()` on it takes the same lock as `add`. A late event from the worker thread therefore cannot corrupt it. Any event from the previous run would already have been posted before its future completed, because the existing assertions after `get` rely on that ordering too. So clearing between runs cannot race with the earlier download.

Assigning `app` and `dir` in `serve` rather than in a separate `@Before` keeps the setup order obvious: context first, then the server, then EventBus registration. Teardown unregisters and stops the server as before and needs nothing for the two fields, because they hold no resources.

Several comments have to follow the code. The "Event order" comment moves into the helper's Javadoc, since that is where the assertions now live. The header comment says setup starts the server and registers the subscriber and that teardown undoes both. It now also has to mention that setup fetches the application and its files directory, and that a second helper checks each successful download's file and its own events. The comment inside `run` about the extension-less `path` stays true as written.

Afterwards the suite should still pin down everything it does today. That covers the exact bytes of both downloaded files, the state/progress/id/path event sequence of the `.apk` download, the package-archive type of the install intent, the single notification, three retries without events, the exceptional fourth attempt with a state-3 event, and no installer after failure. The one addition is that the extension-less download is now held to the same event sequence as the first.

No new imports are needed. `Application`, `File`, `Files`, `ProgressEvent` and the assertions are all already imported and used. `ApplicationProvider` is still used in `serve`, and `ExecutionException` remains in the failure test.

@@ -1,10 +1,11 @@
 /*
  * Runs DownWorker through WorkManager's test builder against a JDK HttpServer on a loopback port.
  * Each test checks the file written, the ProgressEvent sequence posted on the default EventBus,
- * the install intent and notification, or the policy of retrying and then failing. Setup starts
- * the server and registers the test as a subscriber, and teardown undoes both in the reverse
- * order. The run helper builds the input Data, sets the attempt count and blocks on startWork's
- * future for up to ten seconds.
+ * the install intent and notification, or the policy of retrying and then failing. Setup fetches
+ * the application and its files directory once, starts the server and registers the test as a
+ * subscriber, and teardown undoes the last two in the reverse order. The run helper builds the
+ * input Data, sets the attempt count and blocks on startWork's future for up to ten seconds; the
+ * download helper runs one successful download and checks its file and its own events.
  */
 package com.brilavan.core.common.download;
 
@@ -53,6 +54,10 @@
      */
     private static final byte[] APK = new byte[10000];
     private HttpServer server;
+    /** The application context, fetched once per test in serve. */
+    private Application app;
+    /** The files directory that every download in these tests writes into. */
+    private File dir;
     /**
      * Synchronized because EventBus's default posting mode delivers on the thread that posts,
      * which can be the worker's rather than the test's.
@@ -66,6 +71,8 @@
 
     @Before
     public void serve() throws Exception {
+        app = ApplicationProvider.getApplicationContext();
+        dir = app.getFilesDir();
         // Port 0 lets the system pick a free port, which run reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Any path under /files/ gets the same 200 body with an exact Content-Length, so both file
@@ -92,8 +99,7 @@
         server.stop(0);
     }
 
-    private ListenableWorker.Result run(String file, File dir, int attempt) throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    private ListenableWorker.Result run(String file, int attempt) throws Exception {
         // The path has no extension: the first test expects app.apk for an .apk URL and a plain
         // app for an extension-less one.
         Data input = new Data.Builder()
@@ -110,22 +116,28 @@
         return worker.startWork().get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void downloadsWithProgressNotifiesAndInstalls() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        File dir = app.getFilesDir();
-        assertEquals(ListenableWorker.Result.success(), run("/files/app.apk", dir, 0));
-
-        File apk = new File(dir, "app.apk");
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
-        // Event order: the first event has state 0, the next-to-last reports progress 100, and the
-        // last has state 2 with the id and the final path.
+    /**
+     * Runs a first attempt for file and checks that it succeeds and that name in dir then holds
+     * APK. The events are cleared first, so only this run's are checked: the first has state 0,
+     * the next-to-last reports progress 100, and the last has state 2 with the id and the path
+     * of the written file.
+     */
+    private void download(String file, String name) throws Exception {
+        events.clear();
+        assertEquals(ListenableWorker.Result.success(), run(file, 0));
+        File written = new File(dir, name);
+        assertArrayEquals(APK, Files.readAllBytes(written.toPath()));
         assertEquals(0, events.get(0).state);
         assertEquals(100, events.get(events.size() - 2).progress);
         ProgressEvent done = events.get(events.size() - 1);
         assertEquals(2, done.state);
         assertEquals(7, done.downloadId);
-        assertEquals(apk.getPath(), done.path);
+        assertEquals(written.getPath(), done.path);
+    }
+
+    @Test
+    public void downloadsWithProgressNotifiesAndInstalls() throws Exception {
+        download("/files/app.apk", "app.apk");
 
         // The install intent is started from the application context, so the application's shadow
         // records it.
@@ -136,27 +148,25 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         // a name without an extension is kept as given: the dots of the host are not its own
-        assertEquals(ListenableWorker.Result.success(), run("/files/app", dir, 0));
-        assertArrayEquals(APK, Files.readAllBytes(new File(dir, "app").toPath()));
+        download("/files/app", "app");
     }
 
     @Test
     public void failuresRetryThreeTimesThenFail() throws Exception {
-        File dir = ApplicationProvider.<Application>getApplicationContext().getFilesDir();
         // Attempts 0, 1 and 2 each return retry, and none of them posts a ProgressEvent.
         for (int attempt = 0; attempt < 3; attempt++) {
-            assertEquals(ListenableWorker.Result.retry(), run("/missing.apk", dir, attempt));
+            assertEquals(ListenableWorker.Result.retry(), run("/missing.apk", attempt));
         }
         assertTrue(events.isEmpty());
         try {
             // At attempt 3 the future completes exceptionally, so get throws an
             // ExecutionException, and one event with state 3 is posted.
-            run("/missing.apk", dir, 3);
+            run("/missing.apk", 3);
             fail("the last attempt fails");
         } catch (ExecutionException expected) {
             assertEquals(3, events.get(0).state);
         }
         // A failed download never starts the installer.
-        assertNull(shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
